The code that puts the bridge script into main-frame HTML is harder to follow than its job requires. The expression that splices the script tag into the page is written out twice, the choice of insertion point is tangled up with building the result, the page is read through a hand-written character loop, and the null check on the body sits apart from the other conditions. Please simplify this path so that each rule is stated once and is easy to check. The HTML produced, the fallbacks, the log messages and the error handling must all stay exactly as they are.

The injection path does three things: it decides whether a response should get the script, it reads the body as text, and it inserts a script tag at the best position. None of these is complicated, but each is written in a longer form than it needs. The aim is to shorten all three without changing a single character of the HTML that comes out.

The main problem is in how `result` is built. It starts as a `var` equal to `htmlContent`, and nested branches then reassign it. Two of those branches contain the same splice: `take` up to an index, a newline, `scriptTag`, a newline, and `substring` from that index. Only the index differs, being `insertPosition` in one branch and `headCloseIndex` in the other. Anyone who changes the separators has to change both, and a reader has to compare the two expressions to see that they agree.

I separate the two questions. First I compute one `insertPosition`: the end of the opening head match if there is one, otherwise the result of `indexOf("</head>", ignoreCase = true)`. Then a single `if` either splices at that position or prepends. This works because `indexOf` already returns -1 when it finds nothing, and a regex match always gives a positive position, so `insertPosition >= 0` means exactly that one of the two tags was found. A small splice helper would also remove the duplication, but it would leave the nesting and the mutable `result` in place, and it would have only one real caller once the position is known.

Take `jsCode` as `x()` and the page `<head><title>`. Today the match covers indices 0 to 5, so the script goes in at 6, and the text is `<head>`, a newline, the script tag, a newline, then `<title>`. The new lines compute the same 6 and go through the same splice. For `<html></head>` there is no opening tag, `indexOf` returns 6, and both versions place the script between `<html>` and `</head>`.

The prepend case has to stay separate. For `<p>Hi</p>`, both lookups fail, the warning is logged, and the result is the script tag, a newline and the page, with no newline in front. It would be tempting to treat "not found" as position 0 and drop the branch, but the splice would then add a leading newline and the warning would need its own condition. It would also blur the difference from a page that really begins with `</head>`, where the position is 0 and the leading newline is written today.

Reading the page is simpler still. The loop fills a 1024-character buffer and appends to a `StringBuilder` until `read` returns a negative value, which is what the standard library's `readText()` on a reader does for us. I keep the UTF-8 `InputStreamReader` and the surrounding `try`, so a read error is still logged as "Unable to read HTML stream" and still yields an empty string, even if part of the page has already arrived. Neither version closes the stream. `Reader` is then no longer named as a type, so its import goes as well.

At the call site, the `inputStream != null` check moves from inside the `try` into the condition that already tests the frame, the MIME type and the script. With a null body, `processedInputStream` keeps its initial null value either way, because the inner check skips the call today and the combined condition skips it afterwards. The `try` still wraps the injection call itself, so a failure there is logged and does not fail the request. I leave the variable as a `var` with its default, since that default is what the failure case relies on.

Nothing should change for `WebViewContainerActivity`, which creates this client and assigns it to `webView.webViewClient`. Tests should pin down the exact output for an opening head tag with attributes, upper-case tags, a page with only `</head>`, a page with neither tag, and a page longer than 1024 characters. I would also check that a null body passes through as null and that a stream that throws midway is read as empty text. The regex stays as it is, including the fact that it also matches `<header>`, because changing where the script lands is a separate decision from this cleanup.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -153,11 +152,9 @@
             var processedInputStream = inputStream
             // Only main-frame HTML gets the script. Iframes and subresources are returned as
             // received.
-            if (isMainFrame && mimeType == "text/html" && jsBridgeWrapperJS != null) {
+            if (isMainFrame && mimeType == "text/html" && jsBridgeWrapperJS != null && inputStream != null) {
                 try {
-                    if (inputStream != null) {
-                        processedInputStream = injectJSIntoHTML(inputStream, jsBridgeWrapperJS)
-                    }
+                    processedInputStream = injectJSIntoHTML(inputStream, jsBridgeWrapperJS)
                 } catch (injectionError: Exception) {
                     // A failed injection is logged and does not fail the request.
                     Log.e(LOG_TAG, "Error injecting JSBridge into HTML: $url", injectionError)
@@ -231,28 +228,18 @@
         }
 
         val scriptTag = "<script type=\"text/javascript\">$jsCode</script>"
-        var result = htmlContent
-
-        // Strategy 1: Try to insert after <head> tag
-        val headRegex = Regex("<head[^>]*>", RegexOption.IGNORE_CASE)
-        val headMatch = headRegex.find(htmlContent)
-
-        if (headMatch != null) {
-            // range.last is the index of the closing '>', so the script goes right after it. For
-            // "<head>" at index 0, it is inserted at index 6.
-            val insertPosition = headMatch.range.last + 1
-            result = result.take(insertPosition) + "\n" + scriptTag + "\n" + result.substring(insertPosition)
+        // Insert right after the <head> tag, or before </head> if there is no opening tag.
+        // range.last is the index of the closing '>', so "<head>" at index 0 gives position 6.
+        val headMatch = Regex("<head[^>]*>", RegexOption.IGNORE_CASE).find(htmlContent)
+        val insertPosition = headMatch?.let { it.range.last + 1 }
+            ?: htmlContent.indexOf("</head>", ignoreCase = true)
+
+        val result = if (insertPosition >= 0) {
+            htmlContent.take(insertPosition) + "\n" + scriptTag + "\n" + htmlContent.substring(insertPosition)
         } else {
-            // Strategy 2: If no <head> tag, try to insert before </head> tag
-            val headCloseIndex = htmlContent.indexOf("</head>", ignoreCase = true)
-
-            if (headCloseIndex >= 0) {
-                result = result.take(headCloseIndex) + "\n" + scriptTag + "\n" + result.substring(headCloseIndex)
-            } else {
-                // Strategy 3: If neither is found, prepend to the beginning
-                Log.w(LOG_TAG, "Unable to find <head> or </head> tag, prepending JS to HTML")
-                result = scriptTag + "\n" + result
-            }
+            // If neither tag is found, prepend to the beginning
+            Log.w(LOG_TAG, "Unable to find <head> or </head> tag, prepending JS to HTML")
+            scriptTag + "\n" + htmlContent
         }
 
         // Convert the modified HTML back to an InputStream
@@ -265,17 +252,7 @@
     private fun readInputStream(stream: InputStream): String {
         // A read error returns "", which the caller treats the same as an empty page.
         return try {
-            val buffer = CharArray(1024)
-            val result = StringBuilder()
-            val reader: Reader = InputStreamReader(stream, StandardCharsets.UTF_8)
-
-            var length: Int
-            // read returns -1 at end of stream, which ends the loop.
-            while (reader.read(buffer, 0, buffer.size).also { length = it } >= 0) {
-                result.appendRange(buffer, 0, length)
-            }
-
-            result.toString()
+            InputStreamReader(stream, StandardCharsets.UTF_8).readText()
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Unable to read HTML stream", e)
             ""
